Setup queues three pauses on the JavaFX application thread, and each one repeats the same seven-line runLater, sleep and catch block with only the duration changed. The copies make the method longer and easy to let drift apart, for example in how an interruption is reported. Each pause should be written once, with the same durations, order and non-blocking behaviour as today.

Today Setup contains three copies of one block. Each is a Platform.runLater lambda that calls Thread.sleep with a fixed number of milliseconds (3689 near the start, then 1999 and 2599 around firefoxDriver.quit()). Each catches InterruptedException as e1 and prints "Interrupted.". The only difference between them is the number. The comments already say these sleeps run on the JavaFX application thread and that Setup does not wait for them. That makes them their own kind of pause, distinct from the plain Thread.sleep calls that block Setup's own thread.

I want a small private method in the class that takes the duration in milliseconds and queues exactly that lambda. Each of the three sites then becomes a single call. The method goes just above Setup with a short Javadoc explaining that the pause runs on the JavaFX thread and that the caller does not wait, so the comment at each call site stays true. The parameter is effectively final, so the lambda can capture it directly. The catch variable keeps the name e1 and the message stays "Interrupted.", so nothing printed changes.

The blocking sleeps look similar, but I am leaving them alone. They include the 4400 and 1500 waits and the browserUserWaitTime wait, and each uses the catch variable e. Folding them into the same helper would either move them onto the FX thread, which changes timing and lets the browser steps run without waiting, or mean a second helper with different semantics. That is a separate decision and would blur what this one method is for.

Order is the main edge case. Platform.runLater runs runnables in the order they are queued, and each call to the helper queues exactly one runnable at the same point in Setup as before. So the FX thread still sleeps 3689 ms for the first pause, then later 1999 ms, then 2599 ms, with firefoxDriver.quit() still called between queuing the last two. For example, the call with 1999 queues one runnable that sleeps 1999 ms and returns immediately, just as the inline block did. The call with 2599 queues a second runnable that starts only after the first one finishes. A negative duration would make Thread.sleep throw IllegalArgumentException inside the runnable, exactly as the inline code would. All three constants are positive, so this does not arise. Nothing else in the class or in the caller has to change. RainbowMain keeps calling Setup with the same arguments, and Setup's signature is untouched.

A test for this would focus on behaviour that is easy to break. Calling the helper should return without blocking the calling thread. Two consecutive calls should make the FX thread sleep for the two durations in sequence, in call order. An interrupt should produce the single "Interrupted." line and no other output.

@@ -75,17 +75,25 @@
 		firefoxOptions = new FirefoxOptions();
 	}
 
-	public void Setup(Stage primaryStage, Parent primaryRoot) throws IOException, FileNotFoundException {
-		System.out.println("Got To Setup");
-		// runLater queues this sleep on the JavaFX application thread, pausing that thread for
-		// about 3.7 seconds; Setup itself does not wait for it.
+	/**
+	 * Queues a sleep of the given milliseconds on the JavaFX application thread. The caller does
+	 * not wait for it; queued pauses run one after another in the order they were queued.
+	 */
+	private void pauseFxThread(long millis) {
 		Platform.runLater(() -> {
 			try {
-				Thread.sleep(3689);
+				Thread.sleep(millis);
 			} catch (InterruptedException e1) {
 				System.out.println("Interrupted.");
 			}
 		});
+	}
+
+	public void Setup(Stage primaryStage, Parent primaryRoot) throws IOException, FileNotFoundException {
+		System.out.println("Got To Setup");
+		// Queues a sleep on the JavaFX application thread, pausing that thread for about 3.7
+		// seconds; Setup itself does not wait for it.
+		pauseFxThread(3689);
 		firefoxOptions.addPreference("layout.css.devPixelsPerPx", "1.0"); // The Pixel scale, user set scaling(AKA
 																			// zoom)
 		firefoxOptions.addArguments("--width=" + browserInitialWidth); // The Window
@@ -246,24 +254,12 @@
 		
 		 // Another pause queued on the JavaFX thread, about 2 seconds; the browser is closed
 		 // without waiting for it.
-		 Platform.runLater(() -> {
-			try {
-				Thread.sleep(1999);
-			} catch (InterruptedException e1) {
-				System.out.println("Interrupted.");
-			}
-		});
+		 pauseFxThread(1999);
 		 // The browser is no longer needed once its screenshot is saved and loaded as an image.
 		 firefoxDriver.quit();
 		 System.out.println("Browser Closed, Got To RainbowSystem");
 		
-		Platform.runLater(() -> {
-			try {
-				Thread.sleep(2599);
-			} catch (InterruptedException e1) {
-				System.out.println("Interrupted.");
-			}
-		});
+		pauseFxThread(2599);
 		
 		try {
 		// Only IndexOutOfBoundsException is caught and reported here; any other exception from
